Contest cards can show prize details that are wrong for their contest. A contest without a winning amount keeps whatever prize pool and first prize a reused card showed before, so it can advertise another contest's money. The first prize popup also disagrees with its card: a free contest that pays cash says there is no cash prize, while a paid contest with a non-cash reward announces a cash sum. Every card should show only its own prizes, treating a missing winning amount like zero, and the popup should match the card.

The prize information on a card comes from three spots in onBind, and they do not agree on when a contest pays cash. The prize pool text and the first prize text both look at winningAmount, while the popup behind layFirstPrize looks at entryFee. On top of that, the two texts are only assigned when winningAmount is present at all. I see two faults here, but they share one cause: there is no single decision about cash or no cash that the whole card follows.

The first fault is the missing assignment. Both texts sit inside contest.winningAmount?.let, so for a contest with a null amount neither branch runs and neither view is touched. A RecyclerView holder is bound again and again, so the views still carry the strings of whichever contest used the holder before. The comment above onBind says a reused holder gets its text replaced with that of the current contest, and for these two fields that is not true when the amount is null.

The second fault is the popup's condition. It tests contest.entryFee != 0.0, which says what it costs to join, not what can be won. Free contests may well pay cash, and paid ones may hand out a reward; the card text already allows for both by ignoring the fee. A null entryFee also counts as different from 0.0, so such a contest gets the cash message no matter what it pays.

Take a free contest with winningAmount 5000.0, entryFee 0.0 and a first breakup each_price of 1000.0. At present the strip shows the formatted 1000.0, yet tapping it brings up the no-cash-prize message. With one shared decision the popup carries the same formatted 1000.0 as the strip. Now turn it round: winningAmount 0.0, entryFee 49.0 and a reward of "Headphones". The strip shows "Headphones", but the popup announces a first prize built from each_price, which becomes 0.0 if that field is null. Afterwards the strip is the same and the popup gives the no-cash-prize message.

For the stale text, picture a holder that last showed the 5000.0 contest and is then bound to one with a null winningAmount and the reward "Headphones". Today both the prize pool and the first prize keep the cash strings of the earlier contest. Once the amount is read as not cash, both fields become "Headphones". If priceBreakup is empty as well, the reward is null and assigning it clears the text, which is what already happens for a zero amount with no breakup.

I want to settle the question once, near the top of onBind, from winningAmount alone: cash when it is present and greater than zero, otherwise not. The comparison stays strictly greater than zero, so zero and negative amounts keep falling back to the reward. Null joins them instead of being a silent third case. I considered clearing the two views up front and leaving the let blocks alone, but then a contest with a reward and no amount would show blank fields even though there is something to say, and the popup would still follow the fee.

The first prize string itself is needed twice, by the strip and by the popup. Building it once and using it in both places makes it hard for them to drift apart again. I keep it null when the contest does not pay cash, so the strip can fall back to the reward and the popup can pick its message from that same value. It also means no each_price is formatted for contests where nobody would see the result. The formatting call and the currency string resource stay the ones in use now.

One edge I leave as it is: a contest with a positive winningAmount but an empty priceBreakup. The strip formats 0.0 as the first prize there today, and it still does. That looks like incomplete contest data rather than a fault of the card, and choosing another wording for it would be a separate decision. The popup formats the same 0.0, so the two at least stay in agreement.

Nothing changes in how the adapter is used. LeagueAllContestFragment builds it with a context and a list and registers itself as the click listener, and neither step is affected. What a user notices is limited to the popup message when fee and prize kind disagree, and the prize texts of contests without an amount. The comments that describe the fee rule have to change with it, and the one on onBind can state plainly that the prize texts are always assigned.

A test should bind one holder twice, first with a cash contest and then with one whose winningAmount is null, and check that both prize texts hold the second contest's reward, or are empty when it has no breakup. Beyond that, it should cover the popup for a free cash contest, a paid reward contest and a paid cash contest, the last of which must still announce the first prize. A winningAmount of exactly 0.0 is worth including, since it sits on the boundary between the two outcomes.

@@ -39,13 +39,25 @@
         RecyclerView.ViewHolder(mLayoutBinding.root) {
         /**
          * Runs on every bind, so a recycled holder gets its text, visibility and click lambdas
-         * replaced with those of the current contest.
+         * replaced with those of the current contest. The prize texts are assigned even when the
+         * contest has no winningAmount, so nothing of the previous contest stays behind.
          */
         fun onBind(contest: LeagueContestData) = with(mLayoutBinding) {
             // The joined-teams section is always hidden here, and the !! requires the inflated
             // layout variant to contain it.
             gone(layoutJoinedTeams!!.layoutTeamDetail)
             btnJoin.btn.text = context.getString(R.string.join)
+
+            // A contest pays cash only when winningAmount is positive; a missing amount counts as
+            // no cash. The prize texts and the first prize popup all follow this one answer.
+            val hasCashPrize: Boolean = contest.winningAmount?.let { it > 0 } ?: false
+            val firstBreakup = contest.priceBreakup.firstOrNull()
+            // The first prize is the each_price of the first priceBreakup entry, 0.0 when
+            // priceBreakup is empty. It stays null for a contest that does not pay cash.
+            val firstPrizeAmount = if (hasCashPrize) context.getString(
+                R.string.amount_with_currency_if,
+                prettyCount(firstBreakup?.each_price ?: 0.0)
+            ) else null
 
             //Updating Contest Info Text-Data
             textContestType.text = contest.name
@@ -55,15 +67,12 @@
             textPoints.text = "-"
             textTotalSpots.text = "-"
 
-            // A positive amount shows as a currency string; zero or less falls back to the first
+            // A cash prize shows as a currency string; anything else falls back to the first
             // breakup reward, and shows no text if priceBreakup is empty.
-            contest.winningAmount?.let { winningAmount ->
-                if (winningAmount > 0) textPrizePool.text = context.getString(
-                    R.string.amount_with_currency_if,
-                    prettyCount(contest.winningAmount ?: 0.0)
-                )
-                else textPrizePool.text = contest.priceBreakup.firstOrNull()?.reward
-            }
+            textPrizePool.text = if (hasCashPrize) context.getString(
+                R.string.amount_with_currency_if,
+                prettyCount(contest.winningAmount ?: 0.0)
+            ) else firstBreakup?.reward
 
             //Updating Contest Join Data
             textSpots.text = convertToCommaSeparated(contest.usersLimit)
@@ -79,16 +88,9 @@
 
             //Updating Contest-Stripe Info
             layoutContestInfoStrip!!.apply {
-                // The first prize is the each_price of the first priceBreakup entry, 0.0 when
-                // priceBreakup is empty.
-                contest.winningAmount?.let { winningAmount ->
-                    if (winningAmount > 0) textFirstPrize.text =
-                        context.getString(
-                            R.string.amount_with_currency_if,
-                            prettyCount(contest.priceBreakup.firstOrNull()?.each_price ?: 0.0)
-                        )
-                    else textFirstPrize.text = contest.priceBreakup.firstOrNull()?.reward
-                }
+                // Without a cash prize the strip names the first breakup reward, like the prize
+                // pool above.
+                textFirstPrize.text = firstPrizeAmount ?: firstBreakup?.reward
 
                 // "##.##" keeps at most two decimals and drops trailing zeros, so 33.333 shows as
                 // "33.33" and 50.0 as "50".
@@ -109,18 +111,13 @@
                         it
                     )
                 }
-                // A non-zero entry fee shows the first breakup's each_price in the popup. A fee of
-                // exactly 0.0 shows the no-cash-prize message instead.
+                // The popup repeats the cash amount shown in textFirstPrize. A contest that does
+                // not pay cash shows the no-cash-prize message instead, whatever its entry fee.
                 layFirstPrize.setOnClickListener {
-                    if (contest.entryFee != 0.0) {
+                    if (firstPrizeAmount != null) {
                         showInfoPopup(
                             context,
-                            context.getString(
-                                R.string.first_prize_popup_msg, context.getString(
-                                    R.string.amount_with_currency_if,
-                                    prettyCount(contest.priceBreakup.firstOrNull()?.each_price ?: 0.0)
-                                )
-                            ),
+                            context.getString(R.string.first_prize_popup_msg, firstPrizeAmount),
                             it
                         )
                     } else {
